The statistics and unit conversion actions are harder to follow than their work deserves. Statistics settles in two steps whether this is the first run, then nests the later-run logic in an else branch. Unit conversion carries a success flag through a wrongly indented body, and spells its output name separately where it is declared and where it is set, so the two can drift apart. Simplify both so that each case reads straight through and the output name has one source. Results, log text, return values, first-run Reset behaviour and declared outputs must all stay exactly as they are.

The statistics action starts by fetching accompaniment data under the action name. It then declares a memory variable as null, fills it only when the data is a StatisticsMemory, and immediately asks whether the variable is still null. The two checks answer one question: is there a usable memory from an earlier run? The null is only a messenger between them, and a reader has to carry it across both conditions to see that the second is the negation of the first.

The cost shows further down. Because the first-run work sits in the if branch, everything about later runs sits in an else, and the choice between reset and addValue is nested one level deeper again. The two cases share nothing after the lookup, so the nesting tells the reader nothing. The first run is a setup case that finishes its own work, and later runs are the plain body of the action.

I therefore want to test the fetched data directly with a negated instanceof, do the setup there, and return. After that point the data is known to be a StatisticsMemory, so a single cast gives the variable its value and the reset-or-add choice moves up to the method's own level. The equivalence is exact: instanceof is false for null and for any object of another type, and those are precisely the cases in which the present variable stays null. Data of a foreign type still leads to a fresh memory being built and stored, as it does today.

The subtle part is the treatment of Reset on the first run, which the existing comment spells out: the constructor resets and then adds unconditionally, so the value counts even when Reset is true. It is tempting to make both runs treat Reset alike while I am here, but that would change the numbers transactions get. The constructor call keeps its arguments, and the comment stays beside it because it is still true.

With values, take a first call with Reset true and DataValue 5. Today the variable stays null, the memory is built from 5 and true, and it is stored through setAccompanimentData. Under the new shape the instanceof test fails, the same constructor gets the same arguments, the same store follows, and the method returns. A second call with Reset false and DataValue 7 calls addValue(7) in both shapes. A second call with Reset true calls reset() in both, and the value it brings is ignored.

The early return has to come after the memory is stored, not before. If it came sooner, the next run would probably find no memory and start afresh every time, and the action would never accumulate anything. Placing it as the last statement of the setup branch keeps the store on the path. The loop that registers the variables stays where it is, between construction and storing, so the order of those effects does not move either.

I considered pulling the first-run setup into a private method. It would shorten the action a little, but it has one caller and the guard already separates the two cases clearly. There is also a practical reason for restraint: the engine registers this class as a whole as a source of built-in actions. That scan probably looks only at annotated methods, but not adding a method means I do not have to rely on it. The variable named memory then appears once inside the guard and once after it. Java allows that, since the first goes out of scope before the second is declared.

Unit conversion has a similar problem in a smaller space. It sets succeeded to false, indents the rest of the body one level too deep as if a block surrounded it, and changes the flag only in the branch that stores a result. There are just two outcomes, and each is known the moment its branch is reached. Returning false right after the error is logged, and true right after the result is set, says the same without a variable to track.

Suppose the value is 10 and the multiplier for the two units is 2.5. Today the else branch sets Result to 25.0, raises the flag and returns true. The new body skips the NaN guard, sets Result to 25.0 and returns true. If the multiplier is NaN, both log the same message at ERROR level, leave Result unset and return false. The guard keeps Double.isNaN, because a comparison with == would never match NaN. Since the logging branch now returns, the multiplication cannot be reached in that case.

The output name is the remaining duplication. The Outputs annotation declares "Result", and the body passes "Result" again to setActionResult. The compiler does not tie the two together, so a slip in either would probably surface only when the action runs. A private constant can serve both places, because annotation arguments accept compile-time constant expressions and a static final String initialised from a literal is one. The annotation still carries the same text, so anything that reads it finds the same output name. I keep the constant private, since nothing outside has a reason to use it, and its name says that it belongs to the conversion, so it is not taken for a general result name.

Nothing else needs to follow. The signatures and exception declarations stay, no import is needed, and saved transactions that refer to the output by name keep working because its text is unchanged. The comment on later runs still holds and moves up with the code it describes, as does the one explaining the NaN multiplier.

A test should pin down behaviour that a careless tidy-up could break. For statistics, that means a first run with Reset true still counts its value, a later Reset leaves its value out, and two ordinary runs accumulate in one memory. Accompaniment data of another type should also produce a fresh memory and no cast failure. For unit conversion, a known pair should set Result and return true, while a pair without a conversion should log the error, return false and leave Result untouched.

@@ -18,6 +18,11 @@
  */
 public class MiscActions
 {
+	/**
+	 * Output name of the unit conversion, shared by its declaration and the code that sets it.
+	 */
+	private static final String CONVERSION_RESULT = "Result";
+	
 	/**
 	 * @lhbase {@lh:guid=MiscActions::calculation}
 	 * @lhbase {@lh:description=<p>The simplest of Actions to calculate a result for later use.</p>}
@@ -71,16 +76,11 @@
 		// Running statistics persist between runs as accompaniment data keyed by the action name,
 		// so each Statistics action keeps its own memory.
 		IAccompanimentData accompData = action.getAccompanimentData(action.getName());
-		StatisticsMemory memory = null;
-		if(accompData instanceof StatisticsMemory)
-		{
-			memory = (StatisticsMemory) accompData;
-		}
-		if(memory == null)
+		if(!(accompData instanceof StatisticsMemory))
 		{
 			// On the first run, a true Reset still adds the value, because the constructor resets
 			// and then adds unconditionally. So the first call always counts one value.
-			memory = new StatisticsMemory(action.getName(), value, reset);
+			StatisticsMemory memory = new StatisticsMemory(action.getName(), value, reset);
 			for(StatisticMemoryHelperType type : StatisticMemoryHelperType.values())
 			{
 				// This registers one reference variable per statistic, named
@@ -89,19 +89,19 @@
 				action.getTransactionInstance().setVariable(new VariableName(action.getName(),type.getFragment()), new StatisticsMemoryHelpers(memory,type), true);
 			}
 			action.setAccompanimentData(memory, true);
+			return;
+		}
+		
+		// On later runs, Reset clears the memory without counting the value, and the outputs
+		// stay at their reset state.
+		StatisticsMemory memory = (StatisticsMemory) accompData;
+		if(reset)
+		{
+			memory.reset();
 		}
 		else
 		{
-			// On later runs, Reset clears the memory without counting the value, and the outputs
-			// stay at their reset state.
-			if(reset)
-			{
-				memory.reset();
-			}
-			else
-			{
-				memory.addValue(value);
-			}
+			memory.addValue(value);
 		}
 		
 	}
@@ -118,7 +118,7 @@
 	 */
 	@Action(name="UnitConverter",
 			icon="/com/sap/xmii/bls/executables/actions/misc/icons/UnitConverter.png")
-	@Outputs(names={"Result"},
+	@Outputs(names={CONVERSION_RESULT},
 			types={VariantDataTypes.DOUBLE})
 	public static boolean unitConvert(IActionInstance action,
 									   @Input(name="Value") double value,
@@ -126,19 +126,15 @@
 									   @Input(name="From") String from)
 			 throws InvalidVariableException,DataConversionException
 	{
-		boolean succeeded = false;
-			// A NaN multiplier signals that no conversion exists between the two units. In that
-			// case Result is not set and the method returns false.
-			double multiplier = UnitConversion.getInstance().getMultiplier(from, to);
-			if(Double.isNaN(multiplier))
-			{
-				action.log(LogLevel.ERROR,"Unit Conversion From " + from + " to " + to + " Failed - No Conversion Available");
-			}
-			else
-			{
-				action.setActionResult("Result", (value *  multiplier));
-				succeeded = true;
-			}
-		return succeeded;
+		// A NaN multiplier signals that no conversion exists between the two units. In that
+		// case Result is not set and the method returns false.
+		double multiplier = UnitConversion.getInstance().getMultiplier(from, to);
+		if(Double.isNaN(multiplier))
+		{
+			action.log(LogLevel.ERROR,"Unit Conversion From " + from + " to " + to + " Failed - No Conversion Available");
+			return false;
+		}
+		action.setActionResult(CONVERSION_RESULT, (value * multiplier));
+		return true;
 	}
 }
